The framing state in the length-prefixed channel is awkward to follow. Clearing the reply length and the header byte count is written out twice, once when the channel is built and again before each send, so the two places can drift apart. The reply-header parsing sits inline in the data callback and computes each byte's shift from a counter it has just incremented, which is hard to check by eye. I want this tidied so each concern is stated once and the header decoding reads plainly. Nothing a caller or the peer sees may change.

The channel keeps two fields that describe the reply being read: remainingLength and headerBytesRead. Both are set to zero in the constructor, and both are set to zero again at the top of sendFramed so that the next onDataIn starts on a fresh header. These are the same two assignments in two places. If a third piece of state is ever added to the framing, such as a flag for a finished reply, someone has to remember to clear it in both spots. One private method that clears the framing state, called from both the constructor and sendFramed, makes that a single point.

The second awkward part is the header loop at the top of onDataIn. It increments headerBytesRead first and then shifts the incoming byte by (2 - headerBytesRead) * 8 before OR-ing it into remainingLength. To see that the first byte lands in the high half, you have to work out that the counter is already 1 at that moment, so the shift is 8. A comment is needed just to explain that arithmetic. The usual big-endian accumulation, remainingLength = (remainingLength << 8) | (data[offset] & 0xff), needs no position at all. Each new byte simply goes below the bytes already read. I am moving this loop into its own private method, readHeader, which consumes whatever header bytes the chunk holds and returns the offset of the first byte after them. onDataIn then opens with int offset = readHeader(data), and the body-forwarding part stays as it is.

I considered also pulling the body delivery into a helper. It is already a single readable block with its own comments, so moving it would only shift lines around without removing any duplication. I also thought about sharing code between the header encoding in sendFramed and the decoding in readHeader. One writes two bytes and the other accumulates them, so there is nothing real to share. The literal 2 for the header size stays as it is, matching how the rest of the method already uses it.

I need to confirm the new accumulation gives the same result in every case the old one handled. It relies on remainingLength being zero when the first header byte arrives. That holds because both the constructor and sendFramed go through the reset, and the loop only runs while headerBytesRead < 2. Take a single chunk {0x01, 0x2C, 0x61}. Under the present lines, the first pass makes headerBytesRead 1 and ORs 0x01 << 8, giving 256. The second pass makes it 2 and ORs 0x2C << 0, giving 300, and offset ends at 2. Under the new lines, the first pass gives (0 << 8) | 1 = 1 and the second gives (1 << 8) | 44 = 300, again with offset 2. In both versions the body block then copies one byte, hands it to listener.onFrame, and leaves remainingLength at 299.

The split-header case is the only one where the two versions differ internally. If the first chunk is just {0x01}, the old code holds 256 after it and the new code holds 1. That intermediate value is never read, though. The body block is guarded by headerBytesRead == 2, and a chunk that only carries header bytes forwards nothing, as the surviving comment says. When the next chunk brings 0x2C, both versions arrive at 300. The & 0xff mask stays, so a header of 0xFF 0xFF still decodes to 65535 rather than a sign-extended negative number.

The comment that described the shift by 8 and by 0 would be false after the change, so I am replacing it. The new comment sits on the accumulation line in readHeader and says that each new byte goes below the ones already read, keeping the 0x01 0x2C gives 300 example. The comment about the reply starting with two big-endian bytes stays in onDataIn, directly above the readHeader call. The comment in sendFramed about resetting still holds, because the reset still happens at that point, now through the helper.

Nothing public changes. The constructor signature, sendFramed, and all the session callbacks keep their names and behaviour. The wire format in both directions is unchanged, listener.onFrame receives the same arrays, and disconnect is called under the same remainingLength <= 0 condition. The new helpers are private.

A test should cover several things. First, a whole reply arriving in one chunk. Second, a header split across two chunks, checking that the forwarded bytes and the disconnect match the unsplit case. Third, a chunk holding only header bytes, which must forward nothing. Fourth, a 0xFF 0xFF header. Fifth, two consecutive sendFramed calls, to confirm the second reply's length is decoded from zero and not mixed with the first reply's leftover count.

@@ -16,6 +16,11 @@
 	public LengthPrefixedChannel(Object value, FrameListener value2) {
 		super(null, value);
 		listener = value2;
+		resetFrameState();
+	}
+
+	// Clears the reply length and the count of reply header bytes read so far.
+	private void resetFrameState() {
 		remainingLength = 0;
 		headerBytesRead = 0;
 	}
@@ -23,8 +28,7 @@
 	// Sends the data prefixed with its length as two big-endian bytes.
 	public void sendFramed(byte[] data) {
 		// Resetting here makes the next onDataIn read a fresh reply header.
-		remainingLength = 0;
-		headerBytesRead = 0;
+		resetFrameState();
 		ByteStream stream = new ByteStream();
 		stream.writeByte((byte)((data.length >> 8) & 0xFF));
 		stream.writeByte((byte)(data.length & 0xFF));
@@ -47,15 +51,8 @@
 
 	@Override
 	public void onDataIn(byte[] data, boolean eof) {
-		int offset = 0;
 		// The reply starts with its length as two big-endian bytes.
-		while (headerBytesRead < 2 && offset < data.length) {
-			headerBytesRead++;
-			// The first header byte is shifted by 8 and the second by 0, so the bytes 0x01 0x2C
-			// give 300.
-			remainingLength |= (data[offset] & 0xff) << ((2 - headerBytesRead) * 8);
-			offset++;
-		}
+		int offset = readHeader(data);
 		// Body bytes are forwarded as each chunk arrives, so one reply can reach the listener in
 		// several pieces; a chunk holding only header bytes forwards nothing.
 		if (headerBytesRead == 2 && offset < data.length) {
@@ -93,4 +90,17 @@
 	public void onReadyToSend() {
 	}
 
+	// Reads as many of the two reply header bytes as this chunk holds into remainingLength and
+	// returns the offset of the first byte after them.
+	private int readHeader(byte[] data) {
+		int offset = 0;
+		while (headerBytesRead < 2 && offset < data.length) {
+			// Each new byte goes below the ones already read, so the bytes 0x01 0x2C give 300.
+			remainingLength = (remainingLength << 8) | (data[offset] & 0xff);
+			headerBytesRead++;
+			offset++;
+		}
+		return offset;
+	}
+
 }
